A storage disk can report how much it has used, its limit and the free bytes on the volume underneath it. It cannot say how much room is actually left. Every caller that wants to know whether a write will fit, or what to show an administrator, must combine the volume's free bytes with the limit and the current usage by hand. It must also remember the unlimited case and the case where usage has already passed the limit. The disk should answer these questions itself, both as byte counts and as friendly strings, without changing what the existing free-space figure means.

Today the class exposes capacity information in separate pieces. `getFreeSpace()` returns `getNativeDisk().getFreeBytes()`, which is the free space of the volume and nothing else. `getLimitString()`, `getUtilizationString()` and `getUtilization()` describe the limit and how much of it is used, and each checks `limit.isUnlimited()` before using the limit. `getDiskUsageString()` formats `diskUsage` through `Quota.getFriendlyDiskString`. None of these answers the practical question of how many more bytes may go onto this disk. That number is bounded by two things: what the volume physically has free, and what the configured limit still allows.

The gap shows in how the free space is used elsewhere. The quota tracker compares `disk.getFreeSpace()` against a byte count, and the partition layer reads `disk.getFreeSpace()` directly. Anyone who also wants to respect the disk's limit has to subtract `diskUsage` from `limit.getQuota()`. They then have to remember to skip that step when the limit is unlimited, and to clamp the result when usage has already grown past the limit. That logic belongs on the disk. It owns `limit` and `diskUsage` and already branches on `isUnlimited()` in three places.

I do not want to change `getFreeSpace()` itself, even though it looks like the natural place. Its callers rely on it meaning raw volume free space. The quota tracker probably does its own limit accounting, and folding the limit into `getFreeSpace()` could make it count the limit twice. It could also make the partition layer pick partitions differently. So `getFreeSpace()` keeps its body exactly as it is. I only give it a short comment stating that it ignores the disk's limit and pointing to the new combined figure, because that distinction is the whole point.

The new pieces are small. `getRemainingQuota()` returns the bytes the limit still allows: `limit.getQuota() - diskUsage`, clamped at zero. For an unlimited disk there is no finite answer, so it returns a public sentinel, `UNLIMITED_REMAINING`, set to -1L. This mirrors the way `getUtilization()` already returns -1D for the unlimited case. Because the limited result is clamped to zero or more, -1 can never come from a real limit, and the sentinel is unambiguous. `getRemainingQuotaString()` formats the remaining figure with `Quota.getFriendlyDiskString`, the same helper `getDiskUsageString()` uses. For an unlimited disk it defers to `getLimitString()`, so the remaining amount of an unlimited limit is described however the limit itself is described. No new text is introduced.

`isOverQuota()` says whether usage has already gone past a real limit. It returns false for an unlimited disk and `diskUsage > limit.getQuota()` otherwise. Usage exactly equal to the limit is not "over", since nothing has been exceeded yet. That case shows up as a remaining quota of zero instead. I place it next to `getLimitString()` because it reads as another view of the limit.

The combined figure is `getAvailableSpace()`. It takes `getFreeSpace()` and, unless the remaining quota is the unlimited sentinel, returns the smaller of the two. It throws `OMException` just as `getFreeSpace()` does, because it goes through the same native volume lookup. `getAvailableSpaceString()` formats it. `hasRoomFor(long bytes)` answers the yes/no question. It treats zero or negative requests as always fitting, so a caller passing a computed delta that happens to be non-positive does not trigger a volume lookup. Otherwise it returns `getAvailableSpace() >= bytes`. That boundary matches the existing quota tracker's `getFreeSpace() < bytes` test read the other way: a request of exactly the available amount fits.

Take an example. Suppose a disk has a limit of 100 units, `diskUsage` of 40 units, and a volume reporting 500 units free. Today the only free figure a caller gets is `getFreeSpace()`, which is 500. It would happily accept a 70-unit write that blows through the limit. With the new methods, `getRemainingQuota()` is 60, `getAvailableSpace()` is min(500, 60) = 60, and `hasRoomFor(70)` is false while `hasRoomFor(60)` is true. `isOverQuota()` is false.

A second example covers usage that has already passed the limit. This can happen because `updateUsage` just adds the diff. Take a limit of 100, usage of 120 and 500 free. A naive subtraction gives -20, which a caller might show as negative space or even mistake for the sentinel. The new code clamps it, so `getRemainingQuota()` is 0, `getAvailableSpace()` is 0, `hasRoomFor(1)` is false, and `isOverQuota()` is true. For an unlimited disk with 500 free, `getRemainingQuota()` is -1 and `getAvailableSpace()` is just 500. `isOverQuota()` is false no matter what `diskUsage` holds.

Going the other way, take a disk with a generous limit on a nearly full volume: limit 1000, usage 100, free 30. Here the volume is the binding constraint, so `getAvailableSpace()` is 30 even though the remaining quota is 900. Taking the minimum rather than preferring either source is what makes the figure honest in both directions.

These methods work on the in-memory `limit` and `diskUsage`. They do not call `loadUsageAndQuota()`, because that is a peer call that throws `ServerException`, and I do not want a cheap query to become a remote round trip. A caller that needs fresh numbers can load first, as it would today before reading `getDiskUsage()` or `getLimit()`. I note in the comments that the figures come from the disk's current usage and limit.

The arithmetic relies on `limit.getQuota()` and `diskUsage` being usable in a subtraction whose result is assigned to a long. That already matches how `getUtilization()` passes them together into `DiskUtil`. `diskUsage + diff` with a long `diff` in `updateUsage` suggests `diskUsage` is a long, and the result is widened to long either way. `Math.min` needs no import.

Nothing existing changes behaviour. `getFreeSpace()`, the `Option` methods, the `LimitedResource` methods, `equals` and `hashCode` keep their bodies. Every constructor call and every `getFreeSpace()` and `getNativeDiskInfo()` call elsewhere in the program compiles and returns what it does now. The new constant is public only so callers can compare against the sentinel by name instead of a bare -1.

A test should pin down the clamping and the boundaries, using a disk built on a temporary folder as the existing filelayer tests already do. With a limited quota, check remaining equals limit minus usage. With usage equal to the limit, check remaining is 0 and not over quota. With usage above the limit, check remaining is 0 and over quota. For an unlimited disk, check remaining returns the sentinel and available space equals `getFreeSpace()`. For `hasRoomFor`, check zero and negative arguments return true, and that a request equal to `getAvailableSpace()` fits while one byte more does not.

@@ -21,6 +21,13 @@
 	public static final String LIMITED_RESOURCE_TYPE = decode("");
 	private transient NativeDisk vol;
 
+	/**
+	 * Returned by {@link #getRemainingQuota()} when the disk has no limit.
+	 * A limited disk never reports a negative remaining quota, so this value
+	 * cannot be confused with a real figure.
+	 */
+	public static final long UNLIMITED_REMAINING = -1L;
+
 	private static final String lookupStrings[] = { decode(""), decode(""),
 			decode("") };
 
@@ -75,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Whether the current usage already exceeds this disk's limit. An
+	 * unlimited disk is never over quota; usage exactly equal to the limit
+	 * is not over quota either.
+	 */
+	public boolean isOverQuota() {
+		if (limit.isUnlimited()) {
+			return false;
+		}
+		return diskUsage > limit.getQuota();
+	}
+
 	public String getUtilizationString() {
 		DiskUtil du = new DiskUtil();
 		if (limit.isUnlimited()) {
@@ -91,6 +110,31 @@
 		} else {
 			return du.getUtilization(limit.getQuota(), diskUsage);
 		}
+	}
+
+	/**
+	 * Bytes still allowed on this disk by its limit, based on the current
+	 * usage and limit held by this object, or {@link #UNLIMITED_REMAINING}
+	 * when the disk is unlimited. Never negative for a limited disk, even
+	 * when usage has already grown past the limit.
+	 */
+	public long getRemainingQuota() {
+		if (limit.isUnlimited()) {
+			return UNLIMITED_REMAINING;
+		}
+		long remaining = limit.getQuota() - diskUsage;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Friendly form of {@link #getRemainingQuota()}. An unlimited disk is
+	 * described the same way as its limit.
+	 */
+	public String getRemainingQuotaString() {
+		if (limit.isUnlimited()) {
+			return getLimitString();
+		}
+		return Quota.getFriendlyDiskString(getRemainingQuota());
 	}
 
 	public String getEscapedPath() {
@@ -185,7 +229,47 @@
 		}
 	}
 
+	/**
+	 * Free bytes on the underlying volume, regardless of this disk's limit.
+	 * See {@link #getAvailableSpace()} for the space that may actually be
+	 * written once the limit is taken into account.
+	 */
 	public long getFreeSpace() throws OMException {
 		return getNativeDisk().getFreeBytes();
 	}
+
+	/** ***************** Capacity ******************* */
+
+	/**
+	 * Bytes that can still be written to this disk: the free space on the
+	 * underlying volume, further capped by what remains of the limit when
+	 * the disk is limited. Uses the current usage and limit held by this
+	 * object.
+	 */
+	public long getAvailableSpace() throws OMException {
+		long free = getFreeSpace();
+		long remaining = getRemainingQuota();
+		if (remaining == UNLIMITED_REMAINING) {
+			return free;
+		}
+		return Math.min(free, remaining);
+	}
+
+	/**
+	 * Friendly form of {@link #getAvailableSpace()}.
+	 */
+	public String getAvailableSpaceString() throws OMException {
+		return Quota.getFriendlyDiskString(getAvailableSpace());
+	}
+
+	/**
+	 * Whether a write of the given number of bytes fits both on the volume
+	 * and within the limit. Zero or negative sizes always fit.
+	 */
+	public boolean hasRoomFor(long bytes) throws OMException {
+		if (bytes <= 0L) {
+			return true;
+		}
+		return getAvailableSpace() >= bytes;
+	}
 }
